The card picker already marks the card passed in as `card_par`, but it always opens on the first card, so a user whose current card sits further along has to swipe to find it. The page being viewed is also forgotten when the activity is recreated, and the picker jumps back to the start.

The picker should open on the marked card, or on the card last viewed after a recreation or a reload. Otherwise it opens on the first one. The dots or the counter must agree with that page from the start. If several cards share the par, the first is marked.

The picker knows which card the caller considers current, because `cardPar` comes from the `card_par` extra and `initData` compares it with each card's `par`. The result of that comparison only reaches `contentAdapter.setSelectedPosition`. The pager itself never learns about it, so the mark can sit on a page the user is not looking at.

The cause is in how `initData` treats position. It sets `currentPosition` to 0, assigns that to `currentItem`, and does so before the adapter is attached and before any card has been added. Nothing later in the function moves the pager, so the first page is what appears.

Take cards with pars A, B and C and a `card_par` of C. The present loop reaches C with `index` at 2 and marks position 2, while the pager stays on position 0 and the dots are set up for the first page. With the new lines, `findStartPosition` returns 2, the adapter is still marked at 2, and the pager is moved to page 2 without animation.

Recreation has the same weakness. `onSaveInstanceState` writes the send flag and whatever the presenter stores, but nothing about the page. With twelve cards and the user on the eighth, the counter reads 8 and 12 before a rotation, and 1 and 12 once the cards load again. After the change it reads 8 and 12 both times, provided the same card comes back in the same place.

I want to save the viewed card's par and not its index. The list is loaded again after a recreation, and an index only means something for the list it came from. If a card is added in front, the saved par still leads to the right page, while a saved index would show a neighbour. If the card is gone, the lookup fails cleanly and the preselected card, then the first card, takes over.

The viewed card has to take priority over `cardPar`. The extra describes what was current when the picker opened, whereas the viewed par describes what the user did afterwards. If `cardPar` came first, every rotation would pull the user back to the marked card after they had swiped away. The mark is a separate matter and keeps following `cardPar` alone, so browsing to another card never looks like choosing it.

The order of calls inside `initData` matters. `ViewPager` ignores `setCurrentItem` while its adapter is empty, and it throws if the adapter's count has changed without a `notifyDataSetChanged`. So the move has to come after `addItems` and after the notification. Keeping the assignment to `currentItem` at the top and giving it a better number would therefore not work on the first load.

The dots need similar care. `setIndicators` takes a count, two drawables and a margin, but no position, so it presumably starts with the first dot active. I call `updateIndicator` before moving the pager. The move then triggers `onPageSelected`, which calls `updateSelection` on dots that already exist. When the start page is 0 there is no page change and no callback, and the freshly built dots are left as they are today.

The counter does not depend on that callback. `currentPosition` is set to the start page before `updateIndicator` runs, so the text is right as soon as it is written. I still let the listener refresh it, because a later swipe goes through the same path.

At present two page listeners share this work. One is added inside `initData` and only stores `currentPosition`, and the other is added in `initListener` and refreshes the indicator. The first is added again every time `initData` runs, and it is notified after the one from `initListener`, so the refresh cannot rely on `currentPosition` being current. I fold both into the `initListener` one, which records the position first and then refreshes. The choice between counter and dots, written out twice with the same limit of 10, moves into one helper, so the two places cannot drift apart.

A second call to `initData` on a live screen deserves thought. `findStartPosition` runs against the new list before the pager is touched, so a callback during rebinding cannot overwrite `viewedCardPar` before it has been read. The user then stays on the card they were viewing, where today they are sent back to the first page. I consider that part of the same outcome.

There are a few edge cases at the borders. With an empty list the start position is 0, `updateIndicator` returns early, and `viewedCardPar` is kept because there is no card at that position to replace it. If the activity is recreated again before the cards arrive, the restored par is still in the field and is saved once more. A null par is never looked up, so a card without a par cannot match a state in which nothing has been viewed yet.

Replacing the loop also settles an oddity. It does not advance `index` on a match, which is harmless when one card matches but wrong when a later one does too. For pars C, A, C and a `card_par` of C, it marks position 0 and then position 1, which is A. `indexOfFirst` gives 0, so the first matching card is both marked and shown. Pars are probably unique in practice, but the mark and the start page must come from the same lookup in any case.

A test should pin down the priority of the three sources: a `card_par` of C alone opens page 2 of A, B, C, a restored par of B together with that extra opens page 1 while the mark stays on 2, and an unknown par opens page 0. It should also check that the counter shows 8 and 12 right after loading twelve cards with the eighth preselected, and that with ten cards or fewer `updateSelection` receives the start page. A recreation before the cards load is worth a case too, since the par must survive it. Callers start this activity through a plain intent on its class, and neither the extras it reads nor the result it returns needs to change for them.

@@ -2,7 +2,9 @@
  * Shows the user's prepaid cards in a swipeable pager so one can be picked for a remittance. On
  * create, the send/accept flag comes from saved state or the intent extras, the header and page
  * listener are set up, and the presenter is asked to load cards; the presenter calls initData back
- * with the list. Tapping a card stores it as the pending card in RemittanceDataRepository and
+ * with the list. The pager opens on the card that was being viewed before a recreation or reload,
+ * else on the card passed as card_par, else on the first one.
+ * Tapping a card stores it as the pending card in RemittanceDataRepository and
  * returns it to the caller as an OK result. The page indicator shows dots or a numeric counter,
  * depending on how many cards there are.
  */
@@ -50,6 +52,13 @@
   private var currentPosition = 0
 
   /**
+   * Par of the card on the page being viewed. It is kept as a par and not as a position, because
+   * the list is loaded again after recreation and may come back in a different order. Null until
+   * the first cards are shown.
+   */
+  private var viewedCardPar: String? = null
+
+  /**
    * The chosen card is stored in the repository and also returned under prepaidcard_data, so the
    * caller can read it either way; finish() closes the picker right after.
    */
@@ -69,57 +78,70 @@
   }
 
   /**
-   * Called by the presenter after the owner's cards have loaded; it rebinds the pager and resets
-   * the position to the first card.
+   * Called by the presenter after the owner's cards have loaded; it rebinds the pager, marks the
+   * preselected card and opens the page chosen by findStartPosition.
    */
   override fun initData(cardDataList: MutableList<PrepaidCardDetailInfoData>) {
-    currentPosition = 0
-
     this.cardDataList = cardDataList
 
+    // Looked up before the pager is touched, because a page change reported while rebinding would
+    // overwrite viewedCardPar.
+    val startPosition = findStartPosition()
+
     with(binding.viewPagerMainContent) {
-      currentItem = currentPosition
       offscreenPageLimit = 1
       pageMargin = CommonUtil.dpToPx(this@RemittanceSelectCardActivity, 8F)
       setPageTransformer(false, PageTransformer())
-      addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
-        // Keeps currentPosition in step with the pager, because updateIndicator reads it for the
-        // counter text.
-        override fun onPageSelected(position: Int) {
-          currentPosition = position
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-      })
-
-
       adapter = contentAdapter
     }
 
     contentAdapter.addItems(cardDataList)
 
-    // the index is only advanced past cards that do not match
-    var index = 0
-    // With cards [A, B, C] and only C matching cardPar, index is 2 when C is reached, so the
-    // adapter marks position 2.
-    for (data in cardDataList) {
-      if(data.par == cardPar) {
-        contentAdapter.setSelectedPosition(index)
-        continue
-      }
-      index++
-    }
-
-    // Redraws the pages so the selection set above is shown.
+    // The mark follows cardPar only, so viewing another card never looks like choosing it.
+    val selectedPosition = findCardPosition(cardPar)
+    if (selectedPosition >= 0) {
+      contentAdapter.setSelectedPosition(selectedPosition)
+    }
+
+    // Redraws the pages so the selection set above is shown. It also has to come before
+    // setCurrentItem, which needs the pager to know the new number of cards.
     contentAdapter.notifyDataSetChanged()
 
+    updateCurrentPosition(startPosition)
+    // The dots must exist before the pager moves, because the move makes the page listener update
+    // the selected dot.
     updateIndicator()
+    binding.viewPagerMainContent.setCurrentItem(startPosition, false)
+  }
+
+  /**
+   * Page to open once the cards are loaded. The card being viewed wins over cardPar, so a
+   * recreation does not pull the user back to the preselected card; with neither in the list the
+   * first page is used.
+   */
+  private fun findStartPosition(): Int {
+    val viewedPosition = findCardPosition(viewedCardPar)
+    if (viewedPosition >= 0) return viewedPosition
+
+    return findCardPosition(cardPar).coerceAtLeast(0)
+  }
+
+  /**
+   * Position of the first card with the given par, or -1 when there is none.
+   */
+  private fun findCardPosition(par: String?): Int {
+    if (par == null) return -1
+
+    return cardDataList.indexOfFirst { it.par == par }
+  }
+
+  /**
+   * Records the page being viewed together with its card. With an empty list the last known par is
+   * kept, so it can still be found in a later load.
+   */
+  private fun updateCurrentPosition(position: Int) {
+    currentPosition = position
+    cardDataList.getOrNull(position)?.let { viewedCardPar = it.par }
   }
 
   private fun initHeader() {
@@ -132,18 +154,31 @@
   }
 
   /**
-   * More than 10 cards swaps the dots for a text counter; with 12 cards on the first page it shows
-   * 1 and 12. An empty list leaves both indicators unchanged.
+   * More than 10 cards swaps the dots for a text counter.
+   */
+  private fun usesCountIndicator(): Boolean = cardDataList.size > 10
+
+  /**
+   * With 12 cards on the first page the counter shows 1 and 12.
+   */
+  private fun updateCountText() {
+    binding.tvStatePosition.text = (currentPosition + 1).toString()
+    binding.tvTotalCard.text = cardDataList.size.toString()
+  }
+
+  /**
+   * Shows the indicator that suits the number of cards. The counter is filled in for
+   * currentPosition here, while the dots follow the page listener. An empty list leaves both
+   * indicators unchanged.
    */
   private fun updateIndicator() {
     if (cardDataList.isEmpty()) return
 
-    if (cardDataList.size > 10) {
+    if (usesCountIndicator()) {
       binding.circleIndicator.gone()
       binding.layoutCountIndicator.visible()
 
-      binding.tvStatePosition.text = (currentPosition + 1).toString()
-      binding.tvTotalCard.text = cardDataList.size.toString()
+      updateCountText()
     } else {
       binding.layoutCountIndicator.gone()
       binding.circleIndicator.visible()
@@ -164,13 +199,14 @@
 
   private fun initListener() {
     // This listener is registered in onCreate, before any data arrives, so it is already active
-    // for the pages set in initData. It repeats the size > 10 choice from updateIndicator so that
-    // it refreshes whichever indicator is visible.
+    // when initData moves the pager to its start page. It records the position first, because the
+    // counter text is built from currentPosition.
     binding.viewPagerMainContent.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
       override fun onPageSelected(position: Int) {
-        if (cardDataList.size > 10) {
-          binding.tvStatePosition.text = (position + 1).toString()
-          binding.tvTotalCard.text = cardDataList.size.toString()
+        updateCurrentPosition(position)
+
+        if (usesCountIndicator()) {
+          updateCountText()
         } else {
           binding.circleIndicator.updateSelection(position)
         }
@@ -195,6 +231,8 @@
     val bundle = savedInstanceState ?: intent.extras
 
     isSendMode = bundle?.getBoolean("remittance_send_or_accept", true) ?: true
+    // Only saved state carries the viewed card; on a first start initData falls back to cardPar.
+    viewedCardPar = savedInstanceState?.getString("remittance_viewed_card_par")
     initHeader()
 
     initListener()
@@ -216,6 +254,9 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putBoolean("remittance_send_or_accept", isSendMode)
+    // Before the cards have loaded this is still the restored par, so it survives a second
+    // recreation as well.
+    outState.putString("remittance_viewed_card_par", viewedCardPar)
     presenter.onSaveInstanceState(outState)
     super.onSaveInstanceState(outState)
   }
